The horesh wheel behaves badly when a finger passes over or rests near its centre. There the angle of the touch around the centre changes wildly for tiny movements. A finger crossing the middle can flip the firing angle by up to half a turn, and a touch right on the centre has no meaningful angle at all. The wheel should ignore touches in a small zone around its centre. When the finger leaves that zone, the wheel should carry on from the new position without jumping. Each new gesture should also start without a stale reference angle.

Today the listener handles ACTION_DOWN and ACTION_MOVE with two copies of the same arithmetic. Each copy converts the wheel centre in glPos from GL coordinates to screen pixels. It builds a Vector from the centre to the touch, with the y difference flipped, and reads the angle through Rotation.AsDegrees(). ACTION_DOWN stores that angle in last_rot. Every ACTION_MOVE computes the new angle and wraps the difference into [-180, 180]. It stores the new angle and then passes the difference to stage.angleWheelMove.

The weakness is that nothing looks at how far the touch is from the centre. An angle measured around a point is unstable close to that point. Suppose the centre sits at pixel (cx, cy). A touch at dx = -2, dy = 0 gives 180 degrees, and the next move at dx = 2, dy = 0 gives 0 degrees. The wrap yields d_rot = -180, so the firing angle swings half a turn for four pixels of finger travel. A move from dx = 1, dy = 0 to dx = 0, dy = 1 turns the wheel 90 degrees for about a pixel and a half. A touch exactly on the centre hands a zero vector to Rotation, which probably produces an arbitrary or undefined angle. Since the wheel sits under the thumb, crossing the middle is a normal gesture, not a corner case.

I want a dead zone: a small radius around the centre inside which touches give no angle. The radius belongs in GL units, like glPos and the button size FireStage gives the wheel. I convert it to pixels from the view height, because one GL unit of y spans half the height, as the existing centre_y formula already implies. I pick 0.05 GL units, well inside the wheel's drawn size. On a view 1080 pixels high that is 0.05 * 1080 / 2 = 27 pixels. Both touches in the crossing example fall inside it, and the wheel does not turn at all. The distance is measured with Math.hypot on the same dx and dy that feed the Vector, so the check and the angle agree on the geometry.

Inside the dead zone there must be no reference angle, rather than a kept old one. If the finger leaves the zone on the opposite side from where it entered, the difference against an old last_rot would be the same half-turn jump I am trying to remove. So I add a flag saying whether last_rot is valid for the current gesture. A move inside the zone clears it. The first move outside the zone with the flag cleared only records the angle and sets the flag, and only later moves turn the wheel. ACTION_DOWN sets the flag only when the touch lands outside the zone. A press right on the centre then simply waits for the finger to move out.

The same flag fixes a quieter issue. last_rot survives between gestures. If a gesture's ACTION_DOWN arrived while the game was not in FireStage and the state then changed, the first move would probably be measured against the previous gesture's final angle. Clearing the flag on ACTION_UP and ACTION_CANCEL, in both the FireStage branch and the other-state branch, means every gesture starts from a fresh reference.

To avoid a third copy of the coordinate arithmetic, I move it into one private helper. The helper returns the touch angle, or Double.NaN inside the dead zone. I considered returning a boolean and writing the angle into a field, but NaN keeps the callers short and cannot be mistaken for a real angle. The existing comments about the GL to pixel mapping and the flipped y move with the arithmetic, so they stay true. The wrap into [-180, 180] and the order of storing last_rot before calling angleWheelMove stay as they are.

stage.contactHoreshWheel(true) is still called on every ACTION_MOVE, including moves inside the dead zone. The finger is still on the wheel, and whatever FireStage shows for contact should not flicker as the thumb crosses the middle. The lockUI pairing stays exactly as it is: taken on ACTION_DOWN and released on any lift or cancel. The class comment gains a sentence about the dead zone, because "turns the FireStage angle by the swept angle" is no longer the whole story.

Nothing outside this class changes. FireStage still constructs the wheel with the same float array, and angleWheelMove still receives wrapped degree differences.

A test should pin down four things. A move sequence that stays outside the radius reports the same deltas as today. A sequence that crosses the centre reports nothing while inside the radius and no jump on leaving it. A down on the centre followed by an outward move reports nothing for that first move. A move arriving after an up, without a new down, only records a reference.

@@ -9,17 +9,52 @@
 
 /**
  * Rotary touch control centred at glPos. Dragging around it turns the FireStage angle by the swept
- * angle; in any other state a lift only releases the wheel's lock.
+ * angle; in any other state a lift only releases the wheel's lock. Touches within DEAD_ZONE of the
+ * centre give no angle, so crossing the middle does not jump the wheel.
  */
 class HoreshWheel implements TouchListener {
 
+	// Radius around the centre, in GL units, inside which the touch angle is too unstable to use
+	private static final float DEAD_ZONE = 0.05f;
+
 	private double last_rot;
+	// False until a touch outside the dead zone has given last_rot a value in this gesture
+	private boolean has_last_rot = false;
 	private float[] glPos;
 
 	public HoreshWheel(float[] glPos) {
 		this.glPos = glPos;
 	}
 	
+	/**
+	 * Angle of the touch around the wheel centre in degrees, counter-clockwise-positive, or
+	 * Double.NaN if the touch lies inside the dead zone.
+	 */
+	private double touchAngle(MotionEvent e) {
+		float new_y = e.getY();
+		float new_x = e.getX();
+		float asp = MainProgram.glSurfaceView.getAspectRatio();
+		// Wheel centre from GL coordinates to screen pixels
+		float center_x = glPos[0], center_y = glPos[1];
+		// GL x spans [-asp, asp] and y spans [-1, 1] with y up. GL (0, 0) maps to the
+		// screen centre, and GL y = 1 maps to pixel row 0.
+		center_x = MainProgram.glSurfaceView.getWidth()
+				* (center_x + asp) / (2 * asp);
+		center_y = MainProgram.glSurfaceView.getHeight()
+				* (1 - (1 + center_y) / 2);
+		float dx = new_x - center_x;
+		// Screen y grows downward, so the y difference is flipped to keep the angle
+		// counter-clockwise-positive.
+		float dy = center_y - new_y;
+		// One GL unit of y spans half the view height in pixels
+		float dead_zone_px = DEAD_ZONE * MainProgram.glSurfaceView.getHeight() / 2;
+		if (Math.hypot(dx, dy) < dead_zone_px)
+			return Double.NaN;
+		Vector v = new Vector(dx, dy);
+		Rotation r = new Rotation(v);
+		return r.AsDegrees();
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent e) {
 		if (MainProgram.gameLoop.getState() instanceof FireStage){
@@ -28,52 +63,43 @@
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				// Paired with lockUI(null) on ACTION_UP or ACTION_CANCEL, in any state.
 				MainProgram.glSurfaceView.lockUI(this);
-				float new_y = e.getY();
-				float new_x = e.getX();
-				float asp = MainProgram.glSurfaceView.getAspectRatio();
-				// Wheel centre from GL coordinates to screen pixels
-				float center_x = glPos[0], center_y = glPos[1];
-				// GL x spans [-asp, asp] and y spans [-1, 1] with y up. GL (0, 0) maps to the
-				// screen centre, and GL y = 1 maps to pixel row 0.
-				center_x = MainProgram.glSurfaceView.getWidth()
-						* (center_x + asp) / (2 * asp);
-				center_y = MainProgram.glSurfaceView.getHeight()
-						* (1 - (1 + center_y) / 2);
-				// Screen y grows downward, so the y difference is flipped to keep the angle
-				// counter-clockwise-positive.
-				Vector v = new Vector(new_x - center_x, center_y - new_y);
-				Rotation r = new Rotation(v);
-				last_rot = r.AsDegrees();
+				double rot = touchAngle(e);
+				// A press on the centre gives no reference yet; the first move outside the dead
+				// zone sets it.
+				has_last_rot = !Double.isNaN(rot);
+				if (has_last_rot)
+					last_rot = rot;
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				float new_y = e.getY();
-				float new_x = e.getX();
-				float asp = MainProgram.glSurfaceView.getAspectRatio();
-				float center_x = glPos[0], center_y = glPos[1];
-				center_x = MainProgram.glSurfaceView.getWidth()
-						* (center_x + asp) / (2 * asp);
-				center_y = MainProgram.glSurfaceView.getHeight()
-						* (1 - (1 + center_y) / 2);
-				Vector v = new Vector(new_x - center_x, center_y - new_y);
-				Rotation r = new Rotation(v);
-				double rot = r.AsDegrees();
-				// Wrap the change into [-180, 180]
-				double d_rot = rot - last_rot;
-				if (d_rot > 180)
-					d_rot -= 360;
-				else if (d_rot < -180)
-					d_rot += 360;
-				// Storing the current angle makes each move report only the change since the last
-				// event.
-				last_rot = rot;
-				stage.angleWheelMove(d_rot);
+				double rot = touchAngle(e);
+				if (Double.isNaN(rot)) {
+					// Near the centre the angle jumps wildly; drop the reference so leaving the
+					// dead zone does not turn the wheel by that jump.
+					has_last_rot = false;
+				} else if (!has_last_rot) {
+					last_rot = rot;
+					has_last_rot = true;
+				} else {
+					// Wrap the change into [-180, 180]
+					double d_rot = rot - last_rot;
+					if (d_rot > 180)
+						d_rot -= 360;
+					else if (d_rot < -180)
+						d_rot += 360;
+					// Storing the current angle makes each move report only the change since the
+					// last event.
+					last_rot = rot;
+					stage.angleWheelMove(d_rot);
+				}
 				stage.contactHoreshWheel(true);
 			} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				MainProgram.glSurfaceView.lockUI(null);
 				stage.contactHoreshWheel(false);
+				has_last_rot = false;
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The state changed under the finger: the lock taken on ACTION_DOWN is still released.
 			MainProgram.glSurfaceView.lockUI(null);
+			has_last_rot = false;
 		}
 	}
 }
